When a wrong PIN leaves the user one try away from a forced reset, the passcode dialog reacts exactly as it does to the first mistake. Give a brief vibration at that point, clearly shorter than the lockout one, so the user knows to slow down.

In loginDidFail, a counted failure raises the stored PIN entry attempt count and then splits two ways. At three or more, the phone vibrates with 300, the dialog is told to dismiss and the reset path runs. Below that, the only response is FOCUS_AND_SHAKE. That branch covers both a count of 1 and a count of 2, although they mean different things: after the second, one more wrong PIN ends PIN entry. The user feels nothing until it is too late.

The distinction belongs in the branch that asks for another try, because the updated count is already stored by then and the lockout case has been ruled out. I prefer a vibration to a new dialog status: AppUtils.vibrate is already the feedback used for lockout, whereas a new status would also need the dialog to understand it. A duration of 100 against 300 should keep the two cues apart. The warning has to sit exactly one below the lockout threshold, so both checks should use MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS, which is 3, rather than a literal in one and the constant in the other.

Take a stored count of 0: a wrong PIN makes it 1, and the dialog shakes silently both now and afterwards. With a stored count of 1, it becomes 2; today that is the same silent shake, while the new behaviour vibrates for 100 and then sends the same FOCUS_AND_SHAKE. A stored count of 2 becomes 3 and still takes the 300 vibration, the dismiss and the reset. Since the check reads the stored count, a failure left over from an earlier dialog counts towards the warning too, which is right because it counts towards the lockout as well.

The method comment describes the outcomes by count, so it needs the new middle case. A test should start from stored counts of 0, 1 and 2 and pin down no vibration, 100 and 300 respectively, with the shake sent in the first two cases only. Errors that bypass the counter should never trigger the short cue. AppUtils.vibrate is a static call, so the test probably needs static mocking.

@@ -37,6 +37,7 @@
     private static final String TAG;
     private static final int MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS = 3;
     private static final int FAILED_PIN_VIBRATE_DURATION = 300;
+    private static final int LAST_ATTEMPT_VIBRATE_DURATION = 100;
     public static final Companion Companion = new Companion();
 
     public PasscodeAuthenticationProvider() {
@@ -98,8 +99,9 @@
      * ExceededLoginAttempts, AuthMethodNotAllowedPin and NoPinSet skip the counter and go straight
      * to reset and dismiss. NotificationsCancelled counts as a cancel and does not raise the
      * counter. Any other error adds one: a stored count of 0 becomes 1, which is below 3, so the
-     * dialog focuses and shakes; a count of 2 becomes 3, which triggers a vibration, a dismiss and
-     * a required reset.
+     * dialog focuses and shakes; a count of 1 becomes 2, which adds a short vibration to the same
+     * shake because only one attempt is left; a count of 2 becomes 3, which triggers a longer
+     * vibration, a dismiss and a required reset.
      */
     private final void loginDidFail(AuthError error) {
         AuthenticationBaseProvider.Companion.logError(PasscodeAuthenticationProvider.class, AuthenticationBaseProvider.MethodName.loginDidFail, error.getErrorCode(), "");
@@ -112,13 +114,19 @@
                 // updated value.
                 AppDepComponent.getComponentDep().getUserConstantsInterface().setPinEntryAttempts(AppDepComponent.getComponentDep().getUserConstantsInterface().getPinEntryAttempts() + 1);
                 // Too many wrong PINs: dismiss the dialog and require a reset.
-                if (AppDepComponent.getComponentDep().getUserConstantsInterface().getPinEntryAttempts() >= 3) {
+                if (AppDepComponent.getComponentDep().getUserConstantsInterface().getPinEntryAttempts() >= MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS) {
                     // On this path the dismiss request goes out before loginDidFailRequiredReset,
                     // which is the reverse of the order in the branch below.
                     AppUtils.vibrate(300);
                     this.sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.DISMISS);
                     this.loginDidFailRequiredReset(error);
                 } else {
+                    // The next wrong PIN would force the reset, so warn with a short vibration that
+                    // is easy to tell apart from the longer one above.
+                    if (AppDepComponent.getComponentDep().getUserConstantsInterface().getPinEntryAttempts() == MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS - 1) {
+                        AppUtils.vibrate(LAST_ATTEMPT_VIBRATE_DURATION);
+                    }
+
                     this.sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_UPDATE, PasscodeStatus.FOCUS_AND_SHAKE);
                 }
             }
